Every SDK request opens a fresh connection to the SDK server and tears it down again once the answer is read. Frequent small calls such as event tracking therefore pay a new TCP and TLS handshake each time. The request body is sent without a declared length, and the answer is read through a regex-driven text scanner. The request path should let the platform reuse connections to the server and move bytes with less overhead. The answers, error codes and messages delivered to callbacks must stay exactly as they are today, including for an empty reply.

Request() hands every call to AsyncTask.SERIAL_EXECUTOR, which runs post(url, token, body). post() opens an HttpURLConnection and sets the method, content type and bearer token. It writes the UTF-8 body, reads the whole input stream with a Scanner using the "\\A" delimiter, and parses the result as a JSONObject. Its finally block always calls connection.disconnect(). Every SDK call goes through this path. GetCoinAPI, the in-app pay requests, login and event tracking all share it, so its cost is paid on every request the SDK makes.

The largest cost is the unconditional disconnect(). On Android, HttpURLConnection keeps a connection pool. A socket goes back to that pool when the response body has been read to its end and the stream is closed. disconnect() instead tells the implementation to close the socket. Since every request here targets the same base URL, each call probably pays a fresh DNS lookup, TCP handshake and TLS handshake that the pool would otherwise avoid. For a burst of tracking events run one after another on the serial executor, those handshakes are most of the wall time.

The second cost is the body upload. Neither a fixed length nor chunked mode is set, so HttpURLConnection has to buffer the entire output in memory until the stream closes before it knows the Content-Length. The body is already a complete String, so its exact byte length is known before connecting. Declaring it with setFixedLengthStreamingMode lets the bytes go straight to the socket. I use the int overload, which exists on every API level.

The third cost is reading the answer. The Scanner wraps the stream in a reader with a small char buffer and runs a regex to find the end of input, and "\\A" never matches again after the start. So it keeps growing its buffer and retrying the match until the stream ends. For a JSON reply that is a lot of machinery. A plain loop that copies the stream into a ByteArrayOutputStream in 8 KB chunks does the same job. The output can be pre-sized from getContentLength() when the server states it. After that comes one UTF-8 decode. Decoding after all bytes are collected also means a multibyte character split across two reads decodes correctly. Malformed bytes become the replacement character, as they do under the Scanner's reader.

I keep the executor unchanged. Switching to a parallel pool is the other obvious speed-up the code invites, but SERIAL_EXECUTOR keeps requests in order. A pay-success call should not overtake the create call that came before it, so ordering has to stay. I also keep the token lookup and params.toString() on the calling thread. Moving them into the worker would change which token a queued request carries, or race with a subclass that keeps filling params.

Disconnect still has a role on failure. When the server answers with an error status, getInputStream() throws. The error body is then unread, and that connection cannot be pooled cleanly, so it should be released. The same goes for a write failure or a parse failure. So the finally becomes a catch (Exception e) that calls disconnect() and rethrows. Because post() already declares throws Exception, the rethrow compiles unchanged. Request() still receives the same exception and still reports it as onError(String.valueOf(e.getMessage()), -1). On success the input stream is read until read() returns -1 and closed by try-with-resources, which is what lets the pool take the socket back.

One edge case needs care: an empty answer. Today Scanner.next() on empty input throws NoSuchElementException with no message, so the caller gets onError("null", -1). Feeding an empty string to JSONObject would instead produce a JSONException with a different message. The new reader therefore throws new NoSuchElementException() when it has collected zero bytes. That keeps the callback identical. The Scanner import goes and the imports for ByteArrayOutputStream, IOException, InputStream and NoSuchElementException come in. The pre-size from Content-Length is capped, so a bogus header cannot force a huge allocation before any bytes arrive. With transparent gzip the platform reports -1, and the loop then starts from the default buffer size.

As an example, take a tracking call whose params serialize to 200 bytes, answered with a 3 KB JSON body with code 0. Today the 200 bytes are buffered before sending, the answer goes through the Scanner, onSuccess receives the parsed object, and the socket closes. With the new lines, Content-Length 200 is declared up front, the answer lands in a 3072-byte buffer in one or a few reads, and onSuccess receives the same object. The socket then stays available for the next call. For a server reply of HTTP 500, both versions end in onError with code -1 and the exception's message, and both drop the connection.

The class comment gains a sentence saying that fully read answers leave the connection open for reuse. Otherwise it stays true: the same URL, the same JSON body, the same answer routing on the main thread. Nothing a subclass overrides changes. getUrl(), onSuccess and onError keep their signatures. Subclasses that call getUrl, for example to append a query token, are unaffected.

A test should run a local HTTP server with keep-alive and issue two Request() calls. It should assert that both arrive on one accepted socket and that onSuccess gets the sent JSON. A second case should answer with an empty 200 body and expect onError("null", -1). A third should return a body containing multibyte UTF-8 characters that straddle the 8 KB chunk boundary and check that they decode intact. A fourth should check that the server sees a Content-Length equal to the UTF-8 byte length of the params rather than a chunked body.

@@ -11,20 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Shared base of the SDK server requests. Request() posts params as JSON to the SDK server
  * (R.string.sdk_base_url plus the path) on a background thread, with the stored access token. The
  * answer {code, message, data} comes back on the main thread: code 0 to onSuccess, any other code,
- * or -1 when the server can't be reached, to onError.
+ * or -1 when the server can't be reached, to onError. A fully read answer leaves its connection
+ * open so the next request to the server can reuse it; a failed exchange drops it.
  */
 public abstract class BaseAPI {
     private static final String TAG = "BaseAPI";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     protected final Context context;
     protected final JSONObject params = new JSONObject();
@@ -63,21 +69,45 @@
     }
 
     private static JSONObject post(String url, String token, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
+            final String text;
+            try (InputStream in = connection.getInputStream()) {
+                text = readAll(in, connection.getContentLength());
             }
-        } finally {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Only a failed exchange drops the socket; a fully read answer goes back to the pool.
             connection.disconnect();
+            throw e;
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. An empty answer throws NoSuchElementException, as the
+     * Scanner used before did.
+     */
+    private static String readAll(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        if (bytes.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
